The pager adapter for the evaluation pages cannot say which page is actually on screen. getCurrentPosition returns the position of the last getItem call, which is the page created most recently. With neighbouring pages preloaded, that is usually the next page, not the one the teacher is looking at. Screens that act on "the current page" need the page the pager really shows, and should be able to react when it changes. getCurrentPosition itself should keep its present meaning, so existing callers behave exactly as they do today.

Today the adapter keeps one piece of position state, currentPosition, and only getItem writes it. A FragmentPagerAdapter calls getItem when it needs to create a fragment for a position, not when a page becomes visible. The ViewPager creates the visible page and, within its offscreen limit, the pages next to it. So the last getItem position is often a neighbour. The comment inside getItem already says this: it is the page created most recently, not necessarily the one on screen. Nothing in the adapter records the shown page.

The program creates this adapter in BatchCePingPageActivity and reads getCurrentPosition into curIndex. That name suggests the activity wants the index of the shown page. I could change getCurrentPosition to return the shown page, but that would silently alter what an existing caller gets, and the task asks that it stay as it is. So I leave getCurrentPosition and its getItem bookkeeping alone, and add separate state and accessors for the shown page. Callers can switch when they choose.

The pager already tells the adapter which page it shows, through setPrimaryItem. ViewPager calls it after it places its items, passing the current position and that item's object, which for this adapter is the Fragment from getItem. The base FragmentPagerAdapter uses this call to set menu visibility and the user-visible hint, so my override must call super first and only then record the state. I keep primaryPosition and primaryFragment, and expose them through getPrimaryPosition and getPrimaryFragment. An optional OnPrimaryPageChangeListener, set with setOnPrimaryPageChangeListener, hears each change, so a screen can react without polling. I prefer this to the adapter attaching its own page-change listener to the ViewPager, because the adapter has no reference to the pager. setPrimaryItem also reports the page after every populate, including the first layout, where no scroll event fires.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, and that happens often. If the listener fired each time, it would be flooded with repeats. So I compare the incoming position and object with the stored pair and return early when both match. A change in either one, for example the same position now holding a different fragment, still counts as a real change.

When the pager has no item at the current index, as with an empty fragment list, it passes null as the object. Recording a position like 0 next to a null fragment would be misleading. So when the object is null I store -1, the same "no page" value the fields start with before the first layout. The listener then hears nothing, because (-1, null) matches the starting pair, which honestly means nothing is shown.

destroyItem also needs attention. It removes the fragment through the shared transaction that finishUpdate commits. Normally the pager never destroys its primary page. But if the shown page is removed, for example while the pager tears down its items, the adapter would keep handing out a fragment that is no longer in the FragmentManager. So in destroyItem, if the removed object is the stored primary fragment, I reset primaryFragment to null and primaryPosition to -1. I do not notify the listener there, because the next setPrimaryItem call reports the real new page anyway.

The class header comment now has to mention the tracking, since it currently describes only getItem's recording. I also point the getItem comment at getPrimaryPosition, so a reader who learns that currentPosition is not the shown page knows where to look.

Here is an example. Take three fragments with the default offscreen limit of one, and the user on page 0. The pager calls getItem(0), then getItem(1), then setPrimaryItem(0, fragment0). Today getCurrentPosition returns 1, although page 0 is on screen. With the new lines getCurrentPosition still returns 1, getPrimaryPosition returns 0, and the listener has heard (0, fragment0) once. Suppose the user then swipes to page 1. The pager creates page 2, so getItem(2) runs and makes getCurrentPosition return 2. Then setPrimaryItem(1, fragment1) runs, so getPrimaryPosition returns 1 and the listener hears (1, fragment1). Repeated layout passes on page 1 produce no further callbacks.

A test should pin down these points. First, getCurrentPosition still follows getItem, unchanged. Second, getPrimaryPosition and getPrimaryFragment follow setPrimaryItem. Third, calling setPrimaryItem twice with the same pair notifies only once. Fourth, a null object gives -1 and null. Fifth, destroying the primary fragment clears both fields while getCurrentPosition is unaffected.

@@ -2,7 +2,9 @@
  * Serves a fixed list of fragments as ViewPager pages, one page per list entry. Pages that leave
  * the pager are removed from the FragmentManager in a transaction that destroyItem opens when
  * first needed and finishUpdate commits at once. getItem also records the position it was asked
- * for, which getCurrentPosition returns.
+ * for, which getCurrentPosition returns. Separately, setPrimaryItem tracks the page the pager
+ * currently shows; getPrimaryPosition and getPrimaryFragment return it, and an optional listener
+ * hears each time it changes.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
 
@@ -26,6 +28,19 @@
 
     private int currentPosition;
 
+    // The page the ViewPager has made primary (the one on screen), or -1 and null before the
+    // first layout, when the pager shows nothing, and after that fragment has been removed.
+    private int primaryPosition = -1;
+    private Fragment primaryFragment;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+    /**
+     * Hears when the page shown by the pager changes.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
     public CePingPageFragmentPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList) {
         super(fm);
         this.fm = fm;
@@ -45,7 +60,7 @@
         LogUtils.e("Fragment-getItem-position=", "" + position);
 
         // This is the position of the latest getItem call: the page created most recently, not
-        // necessarily the one on screen.
+        // necessarily the one on screen. getPrimaryPosition gives the page on screen.
         this.currentPosition = position;
 
         Fragment fragment = fragmentList.get(position);
@@ -56,6 +71,34 @@
         LogUtils.e("Fragment-getCurrentPosition=", "" + currentPosition);
 
         return currentPosition;
+    }
+
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        int newPosition = object != null ? position : -1;
+        if (newPosition == primaryPosition && object == primaryFragment) {
+            // ViewPager calls this on every layout pass; only real changes are reported.
+            return;
+        }
+        primaryPosition = newPosition;
+        primaryFragment = (Fragment) object;
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(primaryPosition, primaryFragment);
+        }
     }
 
 
@@ -69,6 +112,12 @@
             transaction = fm.beginTransaction();
         }
         transaction.remove((Fragment) object);
+
+        if (object == primaryFragment) {
+            // The shown page is leaving; forget it so callers do not hold a removed fragment.
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
